The bottom list dialog redoes work that nothing requires. Every `show()` rewrites all the window attributes and swaps in the content view again, even when nothing has changed since the last show. Every `setData` call forces the list view to refresh right away, even while the dialog is hidden. Callers that fill several data sets before showing, or that reopen the same dialog many times, pay for refreshes and relayouts nobody sees.

Only the work that matters should happen:
- the window is reconfigured when its height actually changed,
- the content is attached once,
- hidden data refreshes are folded into one.

Visible behaviour must not change.

Each `show()` does four things. It calls `super.show()`, fetches the window's `LayoutParams`, and writes gravity, width and `mDialogHeightPx` back with `setAttributes`. Then it calls `setContentView(mView)`. A Dialog keeps the same `Window` for its whole life, and `onCreate` runs only on the first show. So after the first `show()`, the attributes and the content view are already exactly what the next `show()` writes again. Repeating `setContentView` with the same view throws away the content hierarchy and forces a fresh measure and layout of the whole multi-column list on every open. That is the expensive part of a dialog that is probably opened and dismissed many times from the same screen.

`setData` has a similar waste. It hands the map to `setChoiceLists` and immediately calls `notifyDatasetChanged`, whether or not the dialog is on screen. A caller that sets data, changes its mind and sets it again before showing gets one full refresh per call. All but the last refresh are invisible.

For the window, I track whether the attributes have been written and which height was written. The block runs only when the window has never been configured or when `mDialogHeightPx` differs from the applied height.

I use a boolean for "configured" rather than a sentinel height such as -1. `WindowManager.LayoutParams.MATCH_PARENT` is itself -1, and a caller may well pass it to `setDialogHeight`. With a -1 sentinel, that caller's first `show()` would skip configuration entirely, and the dialog would keep the default gravity and width.

Gravity and width are constants, so they only need writing once. I still write them together with the height, because `setAttributes` takes the whole object and splitting the writes gains nothing.

For the content, a flag records that `mView` has replaced the dialog's content. Later shows skip `setContentView`. This is safe because the dialog's `onCreate`, which is where the `AlertDialog` controller installs its own content, does not run again on later shows. The content therefore stays ours.

For data, `setData` still stores the lists immediately through `setChoiceLists`, so the view always holds the newest map. If the dialog is showing, it refreshes at once as today. If not, it marks a pending refresh. The pending refresh is flushed in two places:
- in `show()`, before the content is attached on the first show, which keeps today's order of "refresh, then attach";
- in `showNextList()`, because `showNextCol` probably depends on the view having processed the current lists. Moving to the next column on stale state would change behaviour.

A small private helper does the flush and clears the flag, so the two call sites share one check.

I considered comparing the incoming map with the previous one and skipping the refresh when they are equal. I reject it. The view probably keeps the same map reference, so a caller who mutates the map and passes it in again would compare equal to itself and never see the refresh. Deferring only while hidden avoids that trap, because every stored change is still refreshed exactly once before it can be seen.

Two examples show the difference.

A caller calls `setData` three times and then `show()`:
- today: three `notifyDatasetChanged` calls before anything is visible;
- new: none while hidden, then one during `show()`.

The same dialog is shown, dismissed and shown again with the default height of 500:
- today: two `setAttributes` calls with identical values and two `setContentView` calls;
- new: one of each.

If `setDialogHeightDp(300)` is called between those shows at density 2.0, `mDialogHeightPx` becomes 600. It differs from the applied 500, so the second `show()` writes the attributes again with 600.

The documented rule that a height set after `show()` only takes effect on the next `show()` still holds, because attributes are still written only inside `show()`. The class comment must change, though. It currently says `show()` applies gravity, width and height before attaching the content every time. It should say that the attributes are written only when needed, that the content is attached once, and that data refreshes are deferred while the dialog is hidden. The inline comment in `show()` about writing after `super.show()` stays true and only needs widening.

`setHideTab` and `setRefreshTitle` still forward immediately. They are cheap setters called from `init`, and deferring them would change the order in which the view sees its configuration.

Tests should pin down the following:
- The first `show()` with `setDialogHeight(WindowManager.LayoutParams.MATCH_PARENT)` still produces bottom gravity and full width.
- A second `show()` without changes leaves the same content view instance in place.
- A height change between shows is applied on the next show.
- Several `setData` calls while hidden lead to exactly one refresh once the dialog is shown.
- `setData` on a visible dialog refreshes immediately.
- `showNextList` after a hidden `setData` acts on the new lists.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MultiListView in an AlertDialog that sits at the bottom of the screen. The constructor
  * inflates the dialog layout and turns on tab hiding and title refreshing. The fluent setters pass
- * data and listeners through to the view. show() applies the bottom gravity, full width and stored
- * height before attaching the content, so a height set after show() only takes effect on the next
- * show().
+ * data and listeners through to the view; while the dialog is hidden, data refreshes are deferred
+ * and collapsed into one. show() applies the bottom gravity, full width and stored height only when
+ * the window has not been configured yet or the height changed, and attaches the content only once.
+ * A height set after show() therefore only takes effect on the next show().
  */
 package com.zalnemex.stu.ui.views.multilistdialog;
 
@@ -29,6 +30,14 @@
      */
     private int mDialogHeightPx = 500;
     private Context mContext;
+    /** Whether show() has written gravity, width and height to the window attributes yet. */
+    private boolean mWindowConfigured = false;
+    /** Height in pixels last written to the window attributes. */
+    private int mAppliedHeightPx;
+    /** Whether mView has already replaced the dialog's content. */
+    private boolean mContentAttached = false;
+    /** Whether setData stored new lists that the view has not been refreshed with yet. */
+    private boolean mDataChangePending = false;
 
     public MultiListDialog(Context context) {
         super(context);
@@ -68,7 +77,14 @@
 
     public MultiListDialog setData(LinkedHashMap<String, List<String>> dataMap) {
         mMultiListView.setChoiceLists(dataMap);
-        mMultiListView.notifyDatasetChanged();
+        if (isShowing()) {
+            mDataChangePending = false;
+            mMultiListView.notifyDatasetChanged();
+        } else {
+            // Refreshing an invisible view is wasted work; repeated calls before show() collapse
+            // into a single refresh.
+            mDataChangePending = true;
+        }
         return this;
     }
 
@@ -78,20 +94,37 @@
     }
 
     public void showNextList() {
+        flushPendingDataChange();
         mMultiListView.showNextCol();
     }
 
     @Override
     public void show() {
         // The window attributes are changed only after super.show(), once the dialog's window has
-        // been shown.
+        // been shown, and only when they differ from what the window already holds.
         super.show();
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.gravity = Gravity.BOTTOM;
-        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attrs.height = mDialogHeightPx;
-        getWindow().setAttributes(attrs);
-        setContentView(mView);
+        if (!mWindowConfigured || mAppliedHeightPx != mDialogHeightPx) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.gravity = Gravity.BOTTOM;
+            attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attrs.height = mDialogHeightPx;
+            getWindow().setAttributes(attrs);
+            mAppliedHeightPx = mDialogHeightPx;
+            mWindowConfigured = true;
+        }
+        flushPendingDataChange();
+        // The dialog keeps its window and content between shows, so the view is attached once.
+        if (!mContentAttached) {
+            setContentView(mView);
+            mContentAttached = true;
+        }
+    }
+
+    private void flushPendingDataChange() {
+        if (mDataChangePending) {
+            mDataChangePending = false;
+            mMultiListView.notifyDatasetChanged();
+        }
     }
 
     private int dp2Px(int dp) {
